The account screen has three amount tabs (available, frozen, unpaid). Tapping one switches the balance chart's highlight and colours that tab. The choice is forgotten whenever the fragment's view is rebuilt, for example after switching away to another main tab and back. It is also lost when the fragment is recreated from saved state. The chart and labels then drop back to their initial look while the user had picked something else. The selected amount tab should survive view rebuilds and instance-state restores, so the chart and colours come back as the user left them.

Right now the tab state lives only in the views. bindTabListeners gives each label a listener. Available calls reporter.setHighlightMode(3) and paints its pair green. Frozen uses mode 1 and blue, unpaid uses mode 2 and orange. The other two pairs go black. Nothing in the fragment records which label was tapped. When onDestroyView runs and a new view is inflated, onStart finds fresh views through findViews and binds new listeners. The chart and labels then start from whatever the layout and CircleReporter give by default. The fragment instance itself survives these rebuilds, as the gridBuilt handling already assumes, so it is the natural place to keep the choice.

I want one int field, selectedMode, holding the chart mode of the last tapped tab. It uses the same numbers the listeners already pass: 3, 1 and 2. The value 0 means nothing was chosen, and then nothing is restored, so a fresh screen looks exactly as it does today. Each listener sets the field next to its setHighlightMode call. That keeps the recorded number and the applied mode from drifting apart.

For restoring, the code itself points to a simpler route than a separate colouring routine. The listeners already hold the full behaviour: chart mode plus the six setTextColor calls. So restoreSelectedTab only invokes the listener of the remembered label. I use callOnClick rather than performClick. performClick would play the click sound and send an accessibility click event for something the user did not do at that moment. callOnClick needs API level 15, which the app's minimum SDK probably meets, but that still has to be checked.

The other option is to pull the colouring out of the three listeners into one shared method. That would rewrite most of bindTabListeners for no behavioural gain, and the change would be larger than the feature needs.

Order in onStart matters. The restore has to run after bindTabListeners, because with no listener bound callOnClick does nothing. It also has to run after findViews, because it needs the new label views. I place it directly after bindTabListeners and note the dependency in a comment beside the call. The existing order comment above stays accurate, since it only speaks of loadHeight, findViews, buildGrid and showNewBadges.

To survive process death and fragment recreation, onSaveInstanceState writes the field into the bundle under a fixed key. onCreate reads it back after initCollections and super.onCreate when a bundle is present, with 0 as the default. This is local UI state only; no server or stored preference depends on it. onStart also runs when the activity simply returns to the foreground with the same view. In that case the replay applies the same mode and colours again, which is harmless.

Two examples. First, a user taps the frozen label, switches to another main tab so the account view is destroyed, then comes back. Today onStart rebuilds everything and the frozen pair is no longer blue; the chart shows its initial highlight. With the change, selectedMode is 1, restoreSelectedTab triggers the frozen listener, and the chart is in mode 1 with the frozen label and amount in COLOR_BLUE and the other four black. Second, a user who never taps a tab keeps selectedMode at 0. The switch falls to default and the screen is unchanged from today.

A test should pin several things down. Tapping each label stores 3, 1 or 2 respectively. After destroying and recreating the view, the matching label and amount carry the chart colour and the reporter has the same highlight mode. A saved bundle round-trips the value into a new fragment instance. With no prior tap, no listener is invoked on start. The grid, badges and height handling stay untouched, since none of their lines are involved.

@@ -93,6 +93,12 @@
 	TextView pNopayText;
 
 	CircleReporter reporter;
+	/**
+	 * Chart mode of the amount tab last tapped (available 3, frozen 1, nopay 2); 0 means none, so
+	 * the layout's own colours stay. Kept across view rebuilds and saved with the instance state.
+	 */
+	int selectedMode;
+	static final String KEY_SELECTED_MODE = "account_selected_mode";
 	protected View mainLayout;
 
 	DisplayMetrics metrics;
@@ -504,6 +510,7 @@
 			@Override
 			public void onClick(View v) {
 				reporter.setHighlightMode(3);
+				selectedMode = 3;
 				availableLabel.setTextColor(CircleReporter.COLOR_GREEN);
 				availableMoneyText.setTextColor(CircleReporter.COLOR_GREEN);
 				frozenLabel.setTextColor(Color.BLACK);
@@ -519,6 +526,7 @@
 			@Override
 			public void onClick(View v) {
 				reporter.setHighlightMode(1);
+				selectedMode = 1;
 				frozenLabel.setTextColor(CircleReporter.COLOR_BLUE);
 				frozenMoneyText.setTextColor(CircleReporter.COLOR_BLUE);
 				availableLabel.setTextColor(Color.BLACK);
@@ -534,6 +542,7 @@
 			@Override
 			public void onClick(View v) {
 				reporter.setHighlightMode(2);
+				selectedMode = 2;
 				nopayLabel.setTextColor(CircleReporter.COLOR_ORANGE);
 				nopayMoneyText.setTextColor(CircleReporter.COLOR_ORANGE);
 				availableLabel.setTextColor(Color.BLACK);
@@ -746,6 +755,36 @@
 		// Runs before super so the lists and metrics exist for every later callback.
 		initCollections();
 		super.onCreate(savedInstanceState);
+		// Brings back the amount tab chosen before the fragment was recreated.
+		if (savedInstanceState != null)
+			selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MODE, selectedMode);
+	}
+
+	/**
+	 * Reapplies the remembered amount tab.
+	 */
+	private void restoreSelectedTab() {
+		// Runs the remembered label's listener so chart mode and colours match it again, without
+		// the click sound of performClick; with no remembered tab the layout's defaults stay.
+		switch (selectedMode) {
+		case 3:
+			availableLabel.callOnClick();
+			break;
+		case 1:
+			frozenLabel.callOnClick();
+			break;
+		case 2:
+			nopayLabel.callOnClick();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -780,6 +819,8 @@
 		loadHeight();
 		findViews();
 		bindTabListeners();
+		// Needs the listeners bound, since it runs the remembered label's listener.
+		restoreSelectedTab();
 		if (!gridBuilt)
 			buildGrid();
 
